The playlists fetcher takes a page number, but the number does nothing. The getPlaylists request has no paging parameter, so every call returns the server's whole list. Callers that want to show a large playlist collection a page at a time cannot do so, and they cannot tell whether more playlists follow.

The fetcher should optionally split the server's reply into fixed-size pages and return only the requested page. It should also report whether playlists exist beyond that page. Existing callers that pass no page size must still receive every playlist.

Today the fetcher stores the `page` it is given in `_page` and passes it on twice: to `_getPlaylists(_page)` from `doInBackground`, and from there to `_prepSearchUrl`. Neither one uses it. `_prepSearchUrl` says so in its own comment: the getPlaylists request carries no paging parameter, so page does not change the URL. The loop in `_getPlaylists` then walks every element of the `playlist` array and adds a `MonoPlaylist` for each non-null one. So the page argument is a dead parameter. It suggests paging, but the result is always the full list.

Because the server call cannot page, any paging has to happen on the client, over the array the server already returned. This is cheap. The whole reply is downloaded and parsed into a `JSONArray` anyway, so the work that can be saved is creating `MonoPlaylist` objects and building cover art URLs for entries outside the wanted page. The loop can also stop as soon as it passes the end of the page.

The code offers an obvious shortcut: give `page` a meaning on its own, with some fixed page size. That would break the current caller, which constructs the fetcher with page 0 and a null listener and expects the full list to be stored in `MonoApp.cacheListPlaylists` before the playlists activity opens. Any fixed page size would cut that list short. Paging therefore has to be opt-in. I add a page size that defaults to zero, meaning "no paging", and keep the existing three-argument constructor with exactly its current signature. It delegates to a new four-argument constructor with a page size of 0. The one call in the program keeps compiling and keeps receiving every playlist.

The second thing a paging caller needs is to know whether there is a next page. The listener callback only receives the list, and its interface lives elsewhere, so I leave it alone. Instead, the fetcher records a `_hasMore` flag and exposes it through a small package-private accessor. A caller that holds the fetcher can query the flag from inside its `subsonicPlaylistsFetched` callback, because `onPostExecute` runs after `doInBackground` has finished writing the flag. With paging off the flag stays false, since the loop never checks page bounds.

The counting happens inside the existing loop. Before the loop I compute `paged` as `_pageSize > 0` and `first` as `page * _pageSize`. I compute `first` as a long, so a large page number cannot overflow into a negative start. A running `seen` counter tracks how many playlists have been met. After the existing null check, a paged loop does three things. It skips entries while `seen < first`, incrementing the counter as it goes. When `seen` reaches `first + _pageSize`, it sets `_hasMore` and breaks. Otherwise it increments `seen` and falls through to the existing parsing code. Putting the bounds check after the `jtrack == null` check means null array slots do not count towards page positions. That matches how they are treated today: they are skipped and never become playlists.

Take a concrete example: a reply with five playlists A, B, C, D and E. Under the present code, any page value yields all five in `_playlists`. With the new code, page size 2 and page 1 give `first` = 2. A and B are skipped while `seen` goes from 0 to 2. C and D are added, and `seen` becomes 4. At E, `seen` (4) is at least `first + 2` (4), so `_hasMore` becomes true and the loop ends. The result is [C, D] and more is reported. Page 2 gives `first` = 4. A through D are skipped, E is added, and the array ends naturally. The result is [E] and `_hasMore` stays false. Page 3 gives `first` = 6. All five are skipped, and the result is an empty list with no more pages.

An empty list with success is the right outcome for a page past the end. `doInBackground` still returns what `_getPlaylists` returns, which is true whenever the setup check passed. So `onPostExecute` still either hands the empty list to the listener or opens the playlists activity with it. Paging does not touch the failure path: a failed setup check still stops `BusySpin` exactly as before.

A negative page has no sensible meaning. Left alone, it would make `first` negative, so nothing would be skipped, but `first + _pageSize` would be zero or less, so page -1 would quietly return an empty list and report more. I prefer to avoid that: the new constructor clamps a negative page to 0 when storing `_page`. For the existing constructor this changes nothing observable. With a page size of 0, `paged` is false and `_prepSearchUrl` ignores the page, so the stored value never affects the result. A page size of zero or less turns paging off entirely, which is the natural reading of "no size given".

The parse-failure behaviour needs a look. When a `JSONException` is thrown partway through, the catch block keeps whatever was already added and reports success. With paging, that becomes "whatever part of the page was added". `_hasMore` can only have been set if the loop reached the entry after the page, which happens just before the `break` and so after all page entries were parsed. If the exception comes earlier, the flag stays false. The comment in the catch block should say this so it stays accurate.

Several comments need updating. The comment in `_prepSearchUrl` is still true that the URL carries no paging, but it should now point out that paging is applied to the reply instead. The class header comment says the fetcher fetches "the user's playlists" and stores "the list". It should mention the optional page size, so a reader knows the list can be a slice. The new fields get short doc comments in the style of the existing `_l` comment, stating that zero or less disables paging and what `_hasMore` means.

I am leaving the no-listener path in `onPostExecute` alone. It puts the list into `MonoApp.cacheListPlaylists` and starts `MonoOtherPlaylistsActivity` with the type extra. With paging, that activity would simply get one page. I do not add an extra for the page number, because the activity probably does not read one, and the extras it already relies on should not change.

A test should pin down the following. The three-argument constructor returns every playlist, with `hasMorePlaylists()` false. With a page size, page 0 returns the first `pageSize` entries and reports more exactly when the reply is longer. The last partial page returns the remainder and reports none. A page beyond the end returns an empty list with success. Null array elements do not shift page boundaries. A negative page behaves like page 0. A page size of 0 or a negative size behaves like no paging. Given the five-playlist reply above, the test should assert [C, D] with more for page 1 and [E] without more for page 2.

@@ -3,6 +3,9 @@
  * entry into a MonoPlaylist. When done, it either hands the list to a listener or, without one,
  * stores it in MonoApp.cacheListPlaylists and opens MonoOtherPlaylistsActivity with type
  * "subsonicplaylists". A failed setup check stops the busy spinner instead.
+ *
+ * The server returns all playlists at once, so an optional page size splits that reply into pages
+ * on the client; without one, every playlist is kept.
  */
 package com.pellalia;
 
@@ -25,12 +28,36 @@
     SubsonicPlaylistsFetcherListener _l;
     ArrayList<MonoPlaylist> _playlists;
     int _page;
+    /**
+     * Number of playlists per page. Zero or less turns paging off, so every playlist in the reply
+     * is kept.
+     */
+    int _pageSize;
+    /**
+     * Set when the reply holds playlists past the requested page. Always false with paging off.
+     */
+    boolean _hasMore;
 
     SubsonicPlaylistsFetcher(Activity a, int page, SubsonicPlaylistsFetcherListener l) {
+        this(a, page, 0, l);
+    }
+
+    SubsonicPlaylistsFetcher(Activity a, int page, int pageSize, SubsonicPlaylistsFetcherListener l) {
         _a = a;
         _l = l;
         _playlists = new ArrayList<>();
-        _page = page;
+        // A negative page has no meaning and is read as the first page.
+        _page = page < 0 ? 0 : page;
+        _pageSize = pageSize;
+        _hasMore = false;
+    }
+
+    /**
+     * Tells whether playlists exist past the fetched page. Only meaningful once the fetch has
+     * finished, for example from inside the listener callback.
+     */
+    boolean hasMorePlaylists() {
+        return _hasMore;
     }
 
     @Override
@@ -69,7 +96,8 @@
     }
 
     private String _prepSearchUrl(int page) {
-        // The getPlaylists request carries no paging parameter, so page does not change the URL.
+        // The getPlaylists request carries no paging parameter, so page does not change the URL;
+        // paging is applied to the reply in _getPlaylists instead.
         String marshal = MonoSubsonic.buildSubsonicUrl("getPlaylists", false);
 
         return marshal;
@@ -91,12 +119,32 @@
                     final JSONArray jtracks = MonoApp.getJSONArray(subPlaylists, "playlist");
 
                     if (jtracks != null) {
+                        // With paging on, only playlists from first up to (but excluding)
+                        // first + _pageSize are kept; seen counts the playlists met so far.
+                        final boolean paged = _pageSize > 0;
+                        final long first = paged ? (long)page * _pageSize : 0;
+                        long seen = 0;
+
                         for (int i = 0; i < jtracks.length(); ++i) {
                             // Each array element describes one playlist.
                             final JSONObject jtrack = (JSONObject)jtracks.get(i);
 
                             if(jtrack == null)
                                 continue;
+
+                            if(paged) {
+                                // Playlists before the page are skipped; the first one after it
+                                // only marks that more exist, and ends the loop.
+                                if(seen < first) {
+                                    ++seen;
+                                    continue;
+                                }
+                                if(seen >= first + _pageSize) {
+                                    _hasMore = true;
+                                    break;
+                                }
+                                ++seen;
+                            }
 
                             String owner = MonoApp.getJSONString(jtrack, "owner");
                             String id = MonoApp.getJSONString(jtrack, "id");
@@ -121,8 +169,8 @@
             }
         }
         catch(JSONException dw) {
-            // A parse failure keeps whatever playlists were added before it and still reports
-            // success.
+            // A parse failure keeps whatever playlists of the page were added before it and still
+            // reports success; _hasMore stays false unless the page had already been completed.
             dw.printStackTrace();
         }
 
